The splash screen looks up the saved language preference twice, each time with a different fallback, and the second fallback suggests a default language that is never applied. Simplify this so the saved language is handled clearly and consistently, with no change in what users see.

In onCreate, the condition reads "pref_user_language" with an empty string as the default and compares the result with an empty string. If they differ, the body reads the same key again, this time with "en" as the default, and passes that to mUtils.changeLanguage. The key is therefore spelled out twice, and one decision depends on two lookups that have to agree. The "en" default is also misleading. The body runs only when the first lookup has found a non-empty value, so the second lookup finds that same value and has no use for its default. A reader could still conclude that English is applied when nothing is saved, which contradicts the comment above the condition.

I want one lookup whose result is both tested and passed on. The empty default has to be the one that stays, because it is what separates "nothing saved" from a real choice. Keeping "en" instead would make the condition true on a first launch and would apply English there. I move the logic into a private method, applySavedLanguage, so that onCreate reads as a sequence of steps, like its existing call to displaySpalsh. The call takes the place of the old condition, so the language is still applied before the network check.

With "fr" stored, the present lines read "fr", find it non-empty, read "fr" again and call changeLanguage with "fr". The new lines read "fr" once and make the same call. With nothing stored, the present lines get an empty string and skip the call, and the new lines do the same. A stored empty string is also skipped in both versions.

The type of the value probably follows from the default passed to get. Both defaults are strings, so changeLanguage should receive the same type as before, and compiling will confirm that. A test should pin down that a saved language reaches changeLanguage unchanged, and that changeLanguage is not called when no language is saved.

@@ -45,23 +45,20 @@
 
         // The language is applied only when one has been saved. Without one, the view model sends
         // the user to the language screen instead.
-        if (SharedPreferenceUtility.instance.get(
-                "pref_user_language",
-                ""
-            ) != ""
-        ) {
-            mUtils.changeLanguage(
-                this, SharedPreferenceUtility.instance.get(
-                    "pref_user_language",
-                    "en"
-                )
-            )
-        }
+        applySavedLanguage()
 
         // With no connection, no delay is scheduled, so setSplashCompleted never runs and the
         // splash stays on screen.
         if (mUtils.isNetworkConnected(this)) {
             displaySpalsh()
+        }
+    }
+
+    // Applies the saved language. An empty value means that none has been saved yet.
+    private fun applySavedLanguage() {
+        val savedLanguage = SharedPreferenceUtility.instance.get("pref_user_language", "")
+        if (savedLanguage != "") {
+            mUtils.changeLanguage(this, savedLanguage)
         }
     }
 
